The credit entity client forces every caller to know bare numbers. Creating a group needs 1 or 2, switching an entity on or off needs 2 or 1, and the customer id query takes "1", "2" or "3". Enabling an entity even means calling a method named `disable`. The same digits mean different things per call, so a wrong one compiles and does the wrong thing.

Callers should be able to create each kind of group, and enable or disable an entity, by name, with every code published alongside the contract. Existing calls, URLs, defaults and implementing classes must keep working unchanged.

Three operations in this interface are steered by a code that only the comments explain. `addCreditGroupEntity` takes an `Integer` where 1 is a credit group and 2 a shared group. `disable` takes a `Long` where 2 enables and 1 disables. `getEnableCustomerIds` takes a `String` where "1", "2" and "3" stand for credit group, shared group and customer. Nothing in the Java signatures carries those meanings, so each caller has to copy digits out of a comment. `CustomerServiceV4Impl` already does so by passing the literal "3".

The switch operation is the worst of the three. To turn an entity on, I have to write `disable(2L, id)`, which reads as the opposite of what it does. Both parameters are `Long`, so the compiler cannot notice when they are swapped. The Javadoc makes a swap more likely, because it lists `id` before `type` while the method takes `type` first. Its summary line also opens by saying that it stops the entity, although it does both.

A concrete case: I want to enable entity 42. The right call today is `disable(2L, 42L)`, which goes to `/enable/2/42` under the client path. If I follow the Javadoc order and write `disable(42L, 2L)`, it compiles just as well and goes to `/enable/42/2`, which addresses entity 2 with a type of 42. With the new operation I write `enableEntity(42L)`. It calls `disable(SWITCH_TYPE_ENABLE, id)` and produces `/enable/2/42`, and there is no second number to misplace.

Group creation has a milder form of the same problem. `addCreditGroupEntity(2, "east")` creates a shared group although the method name says credit group. `addShareGroup("east")` says what is meant and sends the same request, `/group/save/2/east`. Its counterpart `addCreditGroup("east")` sends `/group/save/1/east`, exactly what `addCreditGroupEntity(1, "east")` sends now.

The new operations have to be default methods. `CreditEntityApiImpl` and `CreditEntityRest` both implement this interface, so a new abstract method would stop them compiling until each gained a body. It would also need a new endpoint, which is pointless when the server already offers both behaviours. A default method without a mapping annotation stays on the client side: Feign runs its body on the proxy and the inner call goes out through the existing mapped method. On the REST class it adds no route, since Spring MVC only maps annotated methods. I give the methods their own names instead of overloading `disable`, because a one-argument `disable` beside a two-argument one that can enable would only deepen the confusion.

For the codes I choose constants on the interface over enums. The query's fallback sits in `@RequestParam(defaultValue = "3")`, and an annotation value must be a compile-time constant, so an enum's code getter cannot be used there. A `String` constant can, and `ENTITY_TYPE_CUSTOMER` compiles to the same "3". Changing the existing parameters to enum types would also break every caller that passes numbers, and would put how an enum is rendered in a path or query into question.

The constants keep the type each operation takes: `int` for the group type, `long` for the switch, `String` for the entity type. The first two box to `Integer` and `Long` at the call, so no casts are needed. I use three prefixes because the digits overlap: 1 is a credit group in one place and "disable" in another. A single shared set would bring the ambiguity straight back.

I stop at constants for the customer id query and add no named variants. Its method name is honest, and the argument only selects which kind of member is wanted, so `getEnableCustomerIds(ENTITY_TYPE_CREDIT_GROUP)` already reads well. An unknown string passed there still goes to the server as before. I am not adding validation, because how the server treats other values is its own decision and still has to be checked before anyone narrows it.

The Javadoc needs attention where it feeds the mistakes. The group method gets its two missing parameter descriptions, the switch method gets a summary covering both directions with the parameters in signature order, and the query points at its constants. The Swagger texts and mappings on these methods stay as they are. One thing remains to check: the implementing classes probably have no methods with the new names and clashing signatures, but a build of those modules is what settles it.

A test should pin the delegation, since the codes are the whole point. With a stub implementation that records its arguments, `enableEntity(42L)` must reach `disable` with 2 and 42, and `disableEntity(42L)` with 1 and 42. `addCreditGroup("east")` and `addShareGroup("east")` must reach `addCreditGroupEntity` with 1 and 2 and the name intact, and each must hand back the very response the stub returned. A plain Mockito mock will not do, because it stubs default methods too unless told to call the real ones. Checking one of these through a real Feign proxy is also worthwhile, to confirm that default methods run in the version in use.

@@ -31,6 +31,23 @@
 @Api(tags = "信用中心：授信主体")
 public interface ICreditEntityApi  {
 
+    /** 分组类型：信用组 */
+    int GROUP_TYPE_CREDIT = 1;
+    /** 分组类型：共享组 */
+    int GROUP_TYPE_SHARE = 2;
+
+    /** 启停类型：禁用 */
+    long SWITCH_TYPE_DISABLE = 1L;
+    /** 启停类型：启用 */
+    long SWITCH_TYPE_ENABLE = 2L;
+
+    /** 主体类型：信用组 */
+    String ENTITY_TYPE_CREDIT_GROUP = "1";
+    /** 主体类型：共享组 */
+    String ENTITY_TYPE_SHARE_GROUP = "2";
+    /** 主体类型：客户 */
+    String ENTITY_TYPE_CUSTOMER = "3";
+
     /**
      * 客户授信主体保存接口
      *
@@ -43,11 +60,31 @@
 
     /**
      * 授信主体分组保存接口,1为信用组,2为共享组
+     * @param type 分组类型,见 {@link #GROUP_TYPE_CREDIT}、{@link #GROUP_TYPE_SHARE}
+     * @param name 分组名称
      * @return
      */
     @PostMapping(value = "/group/save/{type}/{name}")
     @ApiOperation("授信主体分组保存接口,1为信用组,2为共享组")
     RestResponse<Long> addCreditGroupEntity(@PathVariable("type")Integer type,@PathVariable("name")String name);
+
+    /**
+     * 新增信用组
+     * @param name 分组名称
+     * @return
+     */
+    default RestResponse<Long> addCreditGroup(String name) {
+        return addCreditGroupEntity(GROUP_TYPE_CREDIT, name);
+    }
+
+    /**
+     * 新增共享组
+     * @param name 分组名称
+     * @return
+     */
+    default RestResponse<Long> addShareGroup(String name) {
+        return addCreditGroupEntity(GROUP_TYPE_SHARE, name);
+    }
 
     /**
      * 授信主体修改名称接口
@@ -69,9 +106,9 @@
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
     /**
-     * 根据主体id停用主体,type为2时启用,1禁用
-     * @param id
-     * @param type
+     * 根据主体id启用或停用主体,type为2时启用,1禁用
+     * @param type 启停类型,见 {@link #SWITCH_TYPE_DISABLE}、{@link #SWITCH_TYPE_ENABLE}
+     * @param id 主体id
      * @return
      */
     @GetMapping(value = "/enable/{type}/{id}")
@@ -79,12 +116,30 @@
     RestResponse<Void> disable(@PathVariable("type") Long type, @PathVariable("id") Long id);
 
     /**
+     * 启用主体
+     * @param id 主体id
+     * @return
+     */
+    default RestResponse<Void> enableEntity(Long id) {
+        return disable(SWITCH_TYPE_ENABLE, id);
+    }
+
+    /**
+     * 停用主体
+     * @param id 主体id
+     * @return
+     */
+    default RestResponse<Void> disableEntity(Long id) {
+        return disable(SWITCH_TYPE_DISABLE, id);
+    }
+
+    /**
      * 根据类型获取已加入容器且未删除的客户id列表
      * 1.信用组，2.共享组 3.客户
-     * @param entityType
+     * @param entityType 主体类型,见 {@link #ENTITY_TYPE_CREDIT_GROUP}、{@link #ENTITY_TYPE_SHARE_GROUP}、{@link #ENTITY_TYPE_CUSTOMER}
      * @return
      */
     @GetMapping(value = "/enable-customer-ids")
     @ApiOperation("根据类型获取已加入容器且未删除的客户id列表(1.信用组，2.共享组 3.客户)")
-    RestResponse<List<Long>> getEnableCustomerIds(@RequestParam(name = "entityType",required = false,defaultValue = "3") String entityType);
+    RestResponse<List<Long>> getEnableCustomerIds(@RequestParam(name = "entityType",required = false,defaultValue = ENTITY_TYPE_CUSTOMER) String entityType);
 }
